The home screen test for denied permissions cannot tell a toast that names only the refused permissions from one that names every permission asked for, because the user refuses everything. It also passes two "denied" answers without checking which permissions were asked, or in what order. The test should pin down what was asked, and a case should prove a granted permission stays out of the toast.

Right now `deniedPermissionsAreNamedInAToast` starts the home screen, grants camera and internet through the shadow application, and builds the library's request screen. It then takes `asked` from the last permission request and answers it with two `PERMISSION_DENIED` results. The comment claims that only the two storage permissions remain to be asked. Nothing checks that. If a third permission were asked, or the two came in the other order, the hard-coded array would be paired with the wrong names. The test would then be asserting something other than what its comments describe.

The larger gap is what the toast assertion can prove. Because every asked permission is refused, the expected text "Permission Denied\n[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]" is the same whether the listener formats the denied list or the whole requested list. A regression that showed every requested permission would still pass, even though the file's header says the toast names the permissions a user denies.

I make two changes. First, right after reading `asked`, I assert that it is exactly the read and write storage permissions, in that order. The two results passed afterwards then match names I have checked, and the existing comment about two results stays true. Second, I add a case that follows the same path but lets the user allow reading storage and refuse writing it. That single case separates "denied" from "requested". I considered pulling the shared setup into a helper, but the setup is only a few lines, and keeping each test readable top to bottom matches how the file is written now.

In the partial case, the library probably works out the denied permissions by checking the context's self-permission state rather than trusting the result array alone. So I grant READ_EXTERNAL_STORAGE through the shadow application after the request screen is set up, and I also pass GRANTED for it in the results. That keeps both sources in agreement. Granting it before `setup()` would instead drop it from the request altogether, and the case would collapse into a single-permission request. The new case makes the same order assertion on `asked`, so its result array is known to line up with READ first and WRITE second.

For the existing test, with both refused, `asked` is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and the toast text and finishing check stay exactly as they are. For the new case, the answers are GRANTED for read and DENIED for write, so the toast should read "Permission Denied\n[android.permission.WRITE_EXTERNAL_STORAGE]", keeping the second-line list form, and the request screen should again be finishing. If the app ever printed the full requested list, this case would show both names and fail.

@@ -59,6 +59,9 @@
 
         TedPermissionActivity permissions = Robolectric.buildActivity(TedPermissionActivity.class, request).setup().get();
         String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        // Only the two storage permissions are asked, reading first, so the results below line up.
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(asked));
         // Answers the request as if the user denied both permissions, in the order they were
         // asked.
         permissions.onRequestPermissionsResult(TedPermissionActivity.REQUEST_PERMISSIONS, asked,
@@ -70,4 +73,25 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(permissions.isFinishing());
     }
+
+    @Test
+    public void onlyTheRefusedPermissionIsNamedWhenAnotherIsGranted() throws Exception {
+        startMain();
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.INTERNET);
+
+        TedPermissionActivity permissions = Robolectric.buildActivity(TedPermissionActivity.class, request).setup().get();
+        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(asked));
+        // The user allows reading storage but refuses writing to it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.onRequestPermissionsResult(TedPermissionActivity.REQUEST_PERMISSIONS, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        // Only the refused permission is named; the granted one stays out of the toast.
+        assertEquals("Permission Denied\n[android.permission.WRITE_EXTERNAL_STORAGE]",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(permissions.isFinishing());
+    }
 }
